Once an ApiCall has been sent there is no way to stop it. A screen that starts a request and is then closed still gets its success or error listener called later, sometimes after a ten-second timeout and a retry, and may touch views that no longer exist. Callers need to abandon a call they no longer care about. They also need to cancel every call belonging to one screen or feature in a single step, and to check whether a call is still running. Existing sending, signing and listener behaviour must stay exactly as it is.

Today sendUnsigned and sendSigned build the body through buildBody, wrap it in a request via buildRequest, and hand it straight to requestQueue.add. The Request object is a local variable that nobody keeps. Once either method returns, neither the ApiCall nor its caller holds anything that could stop the request. The success and error lambdas inside buildRequest call successListener and errorListener whenever they are non-null. So any response that arrives is delivered, whether or not the caller still wants it.

That is the gap. The retry policy makes it worse. When no policy is given, buildRequest sets DefaultRetryPolicy(10 * 1000, 1, 1f): a ten second timeout and one retry. An answer can therefore arrive well after the screen that asked for it has gone. The Builder has no notion of which screen or feature a call belongs to, so there is nothing to cancel by group either.

Volley already has what is needed. Every Request has setTag, cancel, isCanceled and hasHadResponseDelivered, and RequestQueue has cancelAll(tag). Volley's delivery side checks isCanceled before it calls listeners, so a cancelled request never reaches the lambdas in buildRequest. I don't need to add any guard inside those lambdas. The work is to keep hold of the request, tag it, and expose the controls.

I considered returning the Request from sendSigned and sendUnsigned so callers could cancel it themselves. Existing void-style call sites would still compile. But that leaks the Volley object, leaves the grouping problem unsolved, and would need every caller to store and null-check it. Keeping the request inside the ApiCall and adding cancel() there fits better: ApiCall already owns the queue, the listeners and the retry policy. I keep both send methods as void, so nothing that calls them changes.

For grouping, the Builder gets a tag alongside url, method and flags. It follows the existing pattern exactly: a private field, a fluent setter returning the Builder, and a static getter used by the ApiCall constructor. On the ApiCall side it becomes a public tag field like the others. For cancelling a whole group I add two static helpers. One takes a RequestQueue and a tag, which covers callers who build through Builder.of with their own queue. The other takes a Context and resolves the same dedicated queue that create() uses through ThreadPoolManager.getDedicatedQueue. Volley's cancelAll rejects a null tag with an IllegalArgumentException. The helpers therefore ignore a null tag and a null queue instead of throwing, so a caller clearing an untagged screen never crashes.

The tagging has to happen in the send path, not in buildRequest. JsonApiRequest overrides buildRequest, so anything placed there would be skipped for that subclass. I fold the two identical send bodies into one private enqueue(boolean signRequest). It passes the flag to buildBody, builds the request, tags it, records it as the active request and adds it to the queue. The order of buildBody, buildRequest, resolveParams and requestQueue.add stays the same. The JSONException handling stays a printStackTrace as before. sendSigned still passes true and sendUnsigned still passes false, so signing is untouched.

The tag rule needs care because a subclass's buildRequest might already tag its request. If the Builder was given a tag, it is applied. If not, and the request carries no tag yet, the ApiCall itself becomes the tag. A tag that a subclass set and the caller did not override is left alone. With the ApiCall as a default tag, requestQueue.cancelAll(apiCall) also works for untagged calls.

cancel() sets a cancelled flag, cancels the active request if there is one, and drops the reference. Calling it before any send is allowed. enqueue checks the flag first, so a later sendSigned or sendUnsigned returns without building a body or touching the queue. That makes a cancelled ApiCall final, which is the safe reading: a screen that cancels during setup should not have a send slip through afterwards. A call that completed normally is not cancelled, so sending it again still works as today. Each new send replaces the active request.

Thread safety matters. cancel() will usually come from the main thread, perhaps in a lifecycle callback, while a send could start on any thread. enqueue, cancel, isCancelled and isInFlight are synchronized on the ApiCall. A cancel therefore either sees the request that was just queued or runs first and stops the send outright. Building the body while holding the lock is fine because it is short, local work with no callbacks.

isInFlight reports whether there is an active request that is neither cancelled nor answered, using isCanceled and hasHadResponseDelivered. I rely on hasHadResponseDelivered rather than clearing the reference from the success and error lambdas. Those lambdas live in buildRequest, which the subclass replaces, so the check has to work from the request's own state. A getTag accessor completes the public surface for callers that want to reuse a call's tag in the static helpers.

Here is an example. A screen builds a call with setTag("orders"), calls sendSigned, and the user leaves two seconds later. Under the present lines nothing can be done. The request either completes or times out after ten seconds, retries once, and then errorListener runs against a finished screen. Under the new lines, ApiCall.cancelAll(context, "orders") or the call's own cancel() marks the Volley request cancelled. Neither listener runs, and isInFlight returns false.

Another example: an untagged call has cancel() invoked before sendUnsigned. Today there is no cancel at all and the send goes out. Afterwards enqueue sees the flag, returns at once, buildBody is never called and the queue stays empty. isCancelled returns true and getTag returns null. ApiCall.cancelAll(queue, null) is a no-op rather than an exception.

Nothing existing changes shape. The constructor still reads every field it read before, plus the tag. build() still fills empty params and rejects a missing url. Builder.of still takes a context and queue, and the listener, method, retry and flag setters are unchanged. JsonApiRequest keeps its overrides of buildRequest and resolveParams, and both are still called from the send path as before.

Tests should pin a few things down. A send after cancel() must never reach requestQueue.add. A cancel after a send must mark the queued request cancelled. A Builder tag must end up on the queued request, and the ApiCall must be the tag when none is given. cancelAll with a null tag or a null queue must not throw. isInFlight must go false once the request is cancelled. A subclass request that arrives already tagged must keep that tag when the Builder has none.

@@ -26,6 +26,10 @@
     public RequestQueue requestQueue;
     public int method;
     public int requestFlags;
+    public Object tag;
+
+    private Request<?> activeRequest;
+    private boolean cancelled;
 
     public DefaultRetryPolicy retryPolicy;
     public Response.Listener<JSONObject> successListener;
@@ -42,10 +46,33 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.requestFlags = Builder.getFlags(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     public static Builder create(Context context) {
         return Builder.of(context, ThreadPoolManager.getDedicatedQueue(context));
+    }
+
+    /**
+     * Cancels every call on the dedicated queue that was sent with the given tag.
+     * A null tag is ignored.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        cancelAll(ThreadPoolManager.getDedicatedQueue(context), tag);
+    }
+
+    /**
+     * Cancels every call on the given queue that was sent with the given tag.
+     * A null queue or tag is ignored.
+     */
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     public Request<?> buildRequest(final String signedData, JSONObject requestData) {
@@ -102,24 +129,61 @@
     }
 
     public final void sendUnsigned() {
+        enqueue(false);
+    }
+
+    public final void sendSigned() {
+        enqueue(true);
+    }
+
+    private synchronized void enqueue(boolean signRequest) {
+        //a cancelled call is never sent
+        if (cancelled) {
+            return;
+        }
+
         try {
-            String signedData = buildBody(false);
+            String signedData = buildBody(signRequest);
             Request<?> request = buildRequest(signedData, resolveParams());
+            if (tag != null) {
+                request.setTag(tag);
+            } else if (request.getTag() == null) {
+                request.setTag(this);
+            }
+            activeRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public final void sendSigned() {
-
-        try {
-            String signedData = buildBody(true);
-            Request<?> request = buildRequest(signedData, resolveParams());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Cancels the request in flight, if any. Listeners are not called for a
+     * cancelled request, and later sends of this call do nothing.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True while a sent request has neither been cancelled nor answered.
+     */
+    public synchronized boolean isInFlight() {
+        return activeRequest != null
+                && !activeRequest.isCanceled()
+                && !activeRequest.hasHadResponseDelivered();
+    }
+
+    public Object getTag() {
+        return tag;
     }
 
     public JSONObject resolveParams() {
@@ -160,6 +224,7 @@
         private Response.ErrorListener errorListener;
         private Response.Listener<JSONObject> successListener;
         private int flags = 0;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -208,6 +273,15 @@
 
         public Builder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Groups the call under a tag so it can be cancelled together with
+         * other calls sharing the same tag.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -253,6 +327,10 @@
             return builder.flags;
         }
 
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
         public static int getMethod(Builder builder) {
             return builder.method;
         }
